On server type 2, asking for a verification code records the typed address as the user's email before the server answers, so a refused or failed request leaves an address that was never accepted. The stored address should change only when the request succeeds, and to the address that was sent.

In the type 2 branch, setEmile runs with the trimmed input just before p.getSendEmailCodeLoad starts the request. Nothing in getSendEmailCodeTwo decides whether that value should stand: its "200" branch shows a toast, opens MailBoxbinding_ValidationMailBoxActivity and finishes. Emile is therefore overwritten by the attempt itself, whatever the outcome. PorsenV3Activity opens this screen, so a user can back out after a refusal and carry on with the wrong address in GlobalVars.

The write belongs in the "200" branch, but the listener needs to know which address to write. Reading mailboxCode again there would be short, yet the text may have changed since the request went out, and the stored address could then differ from the one the server accepted. Restoring the old Emile on failure is worse, because it needs handling for every way a request can fail, including one that never answers. The class already has a String field, emailname, which suits this: I fill it from the trimmed input, pass the same value to setLoginNum, and copy it into Emile once the code is "200".

Suppose Emile holds "old@example.com" and the user types " new@example.com ". Today Emile becomes "new@example.com" at once and stays so even if the answer is "500". With the change, a "500" leaves "old@example.com" in place, while a "200" stores "new@example.com". The request carries "new@example.com" in both cases.

Order matters on success: Emile has to be set before startActivity, since the validation screen probably reads it. The one visible difference is that Emile keeps its earlier value while the request is pending, so it still has to be checked that the presenter takes the address from senMessageParam and not from GlobalVars. A test should pin down Emile after a "200", after another code and after no answer, plus the case where the input is edited before a "200" arrives. The two comments describing the early write become false and need rewording.

@@ -63,6 +63,9 @@
      * and the dismiss listener compare against it to decide when the worker's looper may end.
      */
     private CustomerDialog cleanDialog;
+    /**
+     * Address sent with the latest type 2 request, kept here until its answer arrives.
+     */
     private String emailname;
     /**
      * Released in onsonDestory to clear the bound view fields.
@@ -207,11 +210,11 @@
 
                 } else if (2 == serverType) {
                     SendEmailMessageParam senMessageParam = new SendEmailMessageParam();
-                    // Type 2 sends the address as a login number of type "email" and stores it in
-                    // Emile before the request rather than on success.
+                    // Type 2 sends the address as a login number of type "email". Emile stays as it
+                    // is until getSendEmailCodeTwo receives a "200" answer.
                     senMessageParam.setType("email");
-                    senMessageParam.setLoginNum(mailboxCode.getText().toString().trim());
-                    GlobalVars.getInstance().setEmile(mailboxCode.getText().toString().trim());
+                    emailname = mailboxCode.getText().toString().trim();
+                    senMessageParam.setLoginNum(emailname);
                     p.getSendEmailCodeLoad(new ProgressSubscriber<SendEamilMessageBean>(getSendEmailCodeTwo, R.string.Getting_verification_code, this), senMessageParam, this);
                 }
             } else {
@@ -341,9 +344,11 @@
     SubscriberOnNextListener<SendEamilMessageBean> getSendEmailCodeTwo = new SubscriberOnNextListener<SendEamilMessageBean>() {
         @Override
         public void onNext(SendEamilMessageBean loadBean) {
-            // Emile was already set before this request, so on success this only moves on to the
-            // validation screen.
+            // Only a "200" answer makes the address Emile. The address that was sent is used, not
+            // the input, which may have been edited since; it is set before the validation screen
+            // opens.
             if ("200".equals(loadBean.getCode())) {
+                GlobalVars.getInstance().setEmile(emailname);
                 ToastUtils.showMessage(MailboxbindingActivity.this, R.string.Email_send_successfully);
                 enAPPUtils.startActivity(MailboxbindingActivity.this, MailBoxbinding_ValidationMailBoxActivity.class);
                 finish();
